An attribute of a calculated measure can be stored with a state of 3. When `Expression` is set that way, the measure is marked changed and joins the change list. `getUpdatedAttrs` then leaves the attribute out, because it accepts only a state of exactly 1. Whoever asks what changed therefore sees a changed object with that new value missing.

The updated-attributes map should include every attribute it covers whose state carries the update bit, by the same rule that marks the object. States 0, 1 and 2, the keys, the value formats and the omission of `Id`, `MetadataCreated` and `MetadataUpdated` must stay as they are.

Two pieces of this class answer the same question and disagree. The two-argument `setExpression` decides whether a write counts as an update by testing `(1 & iAttributeState) > 0`. `getUpdatedAttrs` decides whether an attribute is updated by comparing its state with 1. For states 0, 1 and 2 the answers match, and for 3 they part.

The comments show that this is how the code really behaves and not a misreading on my part. The one in `setExpression` says that 1 and 3 mark the object changed, while the one in `getUpdatedAttrs` says that a state such as 3 is left out and gives `setExpression(x, 3)` as its example. So the gap is known and written down, but it is still a gap: the object announces a change, and the map meant to describe that change omits it.

Take a concrete input. A caller runs `setExpression("a+b", 3)` on a measure where nothing else is pending. `Expression` becomes "a+b", `ExpressionState` becomes 3, `1 & 3` is 1, so `setState(1)` runs and the measure goes on the change list. Then `getUpdatedAttrs` evaluates `ExpressionState == 1`, which is false for 3, and the returned map has no `Expression` key. With the new rule the map holds `Expression` mapped to "a+b".

A second input shows what must not move. With `setExpression("a+b", 2)` the value and state are stored, `1 & 2` is 0, the object is not marked, and the key is absent from the map. Under the present lines 2 fails the equality; under the new ones it fails the bit test. The outcome is identical, which matters because 2 is what a state becomes after a reset, according to the comment beside the `Expression` check.

I could resolve the disagreement from the other side, by making `setExpression` mark the object only for a state of exactly 1. That would make the two agree, but by losing more: a write with state 3 would then neither mark the object nor appear in the map. The bit test in the setter is deliberate, and its comment says outright that it tests the bit and not equality. The reader of the state should follow the writer.

Another possibility is to turn 3 into 1 when it is stored. I don't like that, because the state is the caller's own integer, and `setExpression` hands it to `setExpressionState` before any test is made. Anyone who reads the state back would get a different number from the one they gave. Changing how the state is interpreted leaves the stored data alone.

Fixing `Expression` alone would be too narrow. `getUpdatedAttrs` has sixteen checks of the same form, from `Name` to `Expression`, and each would drop its attribute at state 3. The setters behind the other fifteen are inherited and probably use the same bit test, though that still has to be checked. Even if one of them does not, the state integer ought to mean one thing throughout a single map.

Sixteen copies of a bit expression would invite the same drift again, so I want the rule written once. A small private static predicate, `hasUpdateBit`, holds the test, and the two-argument setter uses it too. The code that marks the object and the code that reports the attribute then cannot diverge without someone changing that one method.

The repeated three-line blocks in `getUpdatedAttrs` are all "check the state, put the value under the key". I fold them into a second private helper, `putIfUpdated`, which takes the map, the key, the state and the value. The method then reads as a table with key, state and value side by side, and a state paired with the wrong attribute is easier to spot. Both helpers stay private, so nothing is offered to remote callers beyond what they have now.

There is one cost in that shape. Arguments are evaluated before the call, so `Double.toString(UsageVersion)` and the `Converter.toString` calls for `ColumnLength`, `ColumnType` and `IsStoredStatistic` now run even when the attribute is not reported. `Double.toString` has no side effects, and the converter calls probably only format a field. For a handful of small conversions I accept that in exchange for a uniform body.

The edge cases are few. A null value with the update bit is still put as null, because the helper adds no check, just as the present blocks add none. Higher bits do not matter: 5 has bit 1 set and is reported, 4 does not and is left out. A negative state such as -1 also passes, since `1 & -1` is 1, and that is how the setter already treats it. The keys go in following the same sequence as today.

`Id`, `MetadataCreated` and `MetadataUpdated` stay out of the map whatever their states. The existing comment states that omission as a fact about the method, and I see no sign that it belongs to this problem. Starting to report them could make a consumer try to write identity or timestamp values, which is a separate decision. That comment therefore stays where it is.

Several comments become false or incomplete and have to move with the code. The overview at the top says that only a state of exactly 1 is reported, the opening comment in `getUpdatedAttrs` gives the state 3 omission as its example, and the closing one says that `Expression` returns only once it is set with state 1. I also extend the notes at the `Expression` entry in `setAttrs` and on the `ExpressionState` field, so that someone choosing a state learns there that the bit decides reporting as well as marking. Other measure types probably carry the same equality checks, and they are worth a look separately.

A test should set `Expression` with states 0, 1, 2 and 3 on a measure and assert that the key appears in `getUpdatedAttrs` for 1 and 3 only, with the stored text as its value. It should repeat state 3 for an inherited attribute that goes through a conversion, such as `UsageVersion`, and compare the text with `Double.toString`. It should also write `Id` with state 1 and confirm that the key is still missing. Finally, after a reset following a state 3 write, the map should no longer hold `Expression`, since the state is then 2 and the bit is clear.

@@ -4,8 +4,9 @@
  * getUpdatedAttrs and getAttrsStates, and written through setAttrs, which sends each entry it
  * finds to the matching per-attribute setter together with that entry's state. Each attribute
  * keeps a state integer beside its value. setExpression marks the whole object changed only when
- * bit 1 of that state is set, and getUpdatedAttrs reports only attributes whose state is exactly
- * 1. Associations are reached by name through setMdObjectAssociation and getMdObjectAssociation,
+ * bit 1 of that state is set, and getUpdatedAttrs applies the same test to every attribute it
+ * checks, so a state of 3 is reported just as a state of 1 is. Associations are reached by name
+ * through setMdObjectAssociation and getMdObjectAssociation,
  * which use the same key spellings as getAssocs. Expression, its state and its maximum length are
  * the only fields declared here; the rest come from the superclass.
  */
@@ -32,6 +33,15 @@
    public void initializePredObjects() throws RemoteException  {
       // Adds nothing to the parent's predefined-object setup.
       super.initializePredObjects();
+   }
+
+   /**
+    * Tells whether an attribute state stands for a pending update. Only bit 1 counts: 1 and 3 are
+    * updates, 0 and 2 are not. The setter that marks the object changed and the map of updated
+    * attributes both ask here, so the two always agree.
+    */
+   private static boolean hasUpdateBit(int  iAttributeState) {
+      return (1 & iAttributeState) > 0;
    }
 
    /** resets the object states  */
@@ -47,6 +57,16 @@
       // Leaves the object state at 0 after every reset, whatever the setters or the parent set
       // before.
       setState(0);
+   }
+
+   /**
+    * Puts one attribute into a map of updated attributes, provided its state has the update bit.
+    * The value is stored as it is given, null included; without the bit the map is left alone.
+    */
+   private static void putIfUpdated(java.util.Map m, String  strName, int  iAttributeState, Object  value) {
+      if (hasUpdateBit(iAttributeState)) {
+         m.put(strName, value);
+      }
    }
 
    /**  Returns the attrs for this CalculatedMeasure  */
@@ -188,8 +208,8 @@
       attr = (com.ralnoro.metadata.remote.MdObjectAttribute)m.get("Expression");
       if (attr != null) {
          // The Expression entry lands in setExpression(String, int) below. A state of 1 or 3 marks
-         // the object changed and adds it to the change list, while 0 or 2 only stores the value
-         // and the state.
+         // the object changed, adds it to the change list and makes getUpdatedAttrs report the
+         // value, while 0 or 2 only stores the value and the state.
          setExpression(attr.getAttributeValue(), attr.getAttributeState());
       }
       attr = null;
@@ -199,63 +219,34 @@
    public java.util.Map getUpdatedAttrs() throws RemoteException {
      com.ralnoro.metadata.remote.MapPool.instance();
      java.util.Map m = com.ralnoro.metadata.remote.MapPool.getMap();
-     // An attribute is written only when its state equals 1 exactly. A state such as 3 still sets
-     // bit 1 and marks the object in setExpression, but it is left out here; e.g. after
-     // setExpression(x, 3), this map has no Expression key.
-     if (m_strNameState == 1) {
-        m.put("Name", m_strName);
-     }
-     if (m_strDescState == 1) {
-        m.put("Desc", m_strDesc);
-     }
+     // An attribute is written when its state has bit 1 set, the same test by which setExpression
+     // marks the object changed; e.g. after setExpression(x, 1) or setExpression(x, 3), this map
+     // has an Expression key, and after setExpression(x, 2) it has none.
+     putIfUpdated(m, "Name", m_strNameState, m_strName);
+     putIfUpdated(m, "Desc", m_strDescState, m_strDesc);
      // Id, MetadataCreated and MetadataUpdated have no check in this method, so they never appear
      // in this map whatever their states.
-     if (LockedByState == 1) {
-        m.put("LockedBy", LockedBy);
-     }
-     if (ChangeStateState == 1) {
-        m.put("ChangeState", ChangeState);
-     }
-     if (UsageVersionState == 1) {
-        // Values use the same text forms as getAttrs, so a key present in both maps holds the same
-        // value.
-        m.put("UsageVersion", Double.toString(UsageVersion));
-     }
-     if (PublicTypeState == 1) {
-        m.put("PublicType", PublicType);
-     }
-     if (SASFormatState == 1) {
-        m.put("SASFormat", SASFormat);
-     }
-     if (SASInformatState == 1) {
-        m.put("SASInformat", SASInformat);
-     }
-     if (ColumnLengthState == 1) {
-        m.put("ColumnLength", com.ralnoro.metadata.remote.Converter.toString(ColumnLength));
-     }
-     if (ColumnTypeState == 1) {
-        m.put("ColumnType", com.ralnoro.metadata.remote.Converter.toString(ColumnType));
-     }
-     if (ColumnNameState == 1) {
-        m.put("ColumnName", ColumnName);
-     }
-     if (IsStoredStatisticState == 1) {
-        m.put("IsStoredStatistic", com.ralnoro.metadata.remote.Converter.toString(IsStoredStatistic));
-     }
-     if (StatisticState == 1) {
-        m.put("Statistic", Statistic);
-     }
-     if (UniqueNameState == 1) {
-        m.put("UniqueName", UniqueName);
-     }
-     if (UnitsState == 1) {
-        m.put("Units", Units);
-     }
+     putIfUpdated(m, "LockedBy", LockedByState, LockedBy);
+     putIfUpdated(m, "ChangeState", ChangeStateState, ChangeState);
+     // Values use the same text forms as getAttrs, so a key present in both maps holds the same
+     // value. The text is built before the state is tested, whether or not it is then stored.
+     putIfUpdated(m, "UsageVersion", UsageVersionState, Double.toString(UsageVersion));
+     putIfUpdated(m, "PublicType", PublicTypeState, PublicType);
+     putIfUpdated(m, "SASFormat", SASFormatState, SASFormat);
+     putIfUpdated(m, "SASInformat", SASInformatState, SASInformat);
+     putIfUpdated(m, "ColumnLength", ColumnLengthState,
+           com.ralnoro.metadata.remote.Converter.toString(ColumnLength));
+     putIfUpdated(m, "ColumnType", ColumnTypeState,
+           com.ralnoro.metadata.remote.Converter.toString(ColumnType));
+     putIfUpdated(m, "ColumnName", ColumnNameState, ColumnName);
+     putIfUpdated(m, "IsStoredStatistic", IsStoredStatisticState,
+           com.ralnoro.metadata.remote.Converter.toString(IsStoredStatistic));
+     putIfUpdated(m, "Statistic", StatisticState, Statistic);
+     putIfUpdated(m, "UniqueName", UniqueNameState, UniqueName);
+     putIfUpdated(m, "Units", UnitsState, Units);
      // After resetStates, ExpressionState is 0 or 2, so Expression stays out of this map until it
-     // is set again with state 1.
-     if (ExpressionState == 1) {
-        m.put("Expression", Expression);
-     }
+     // is set again with a state that has bit 1.
+     putIfUpdated(m, "Expression", ExpressionState, Expression);
      return m;
    }
 
@@ -725,8 +716,9 @@
        setExpressionState(iAttributeState);
        // Tests bit 1 of the state, not equality: 1 and 3 mark the object changed and add it to the
        // change list, while 0 and 2 do not. So setAttrs can store a value with state 2 without
-       // marking the object.
-       if ((1 & iAttributeState) > 0) {
+       // marking the object. getUpdatedAttrs uses the same test, so a value that marks the object
+       // here is also reported there.
+       if (hasUpdateBit(iAttributeState)) {
            setState(1);
            addElementToChangeList(this);
        }
@@ -742,7 +734,8 @@
        protected String Expression = "";
        /**
         * Starts at 0, the value resetStates leaves alone. setExpression(String) makes it 1, and
-        * the two-argument setter can set any value.
+        * the two-argument setter can set any value. Every value with bit 1 set, such as 1 or 3,
+        * makes getUpdatedAttrs report Expression.
         */
        protected int ExpressionState = 0;
        /**
